The emulated Bluetooth chat tests switch the test thread by hand between the MIDlet's stack and the stacks of the nearby phones. If anything fails while the thread is on a nearby phone's stack, it never switches back. Every later test then runs as that phone, so searches and messages come from the wrong device and the failures mislead. In the Gina test, a failure of her accept thread is thrown away, and only the vague "the phone connected to Gina" assertion remains. A failure on a nearby phone should be reported with its real cause and should never leave the test thread on the wrong stack.

BlueCove's emulated stacks are thread-local. The class starts by calling useThreadLocalBluetoothStack, keeps the MIDlet's stack id in the static phone, and moves the test thread onto a nearby phone's stack with BlueCoveImpl.setThreadBluetoothStackID whenever it acts as that phone. It does this in four places. The first is where Anna's stack is shut down. The second is where Gina's service is reopened in failedConnectIsNotKeptTheNextMessageConnects. The third is where writeFirst opens a link and sends the instance name and first message. The fourth is where nearbyPhone makes the new device discoverable and adds its instance name to the service record. In each place the switch back to phone is a plain statement after the work, so it only runs if the work succeeds.

That is the weakness. Suppose Connector.open(url) in writeFirst throws. The IOException ends the test, but the test thread is still on Bert's, Dora's or Emil's stack. The runner probably runs the remaining tests on the same thread. Because the order is fixed as NAME_ASCENDING, a failure in twoPeers is harmless, but one in discoveryIncomingQuestion... poisons the later tests. For example, in searchRefusedByABusyRadioRunsAgainAtTheNextWake, LocalDevice.getLocalDevice().getDiscoveryAgent() would return the nearby phone's agent rather than the MIDlet's. SearchWakeTask.run() on the test thread would also search from the wrong device. The cause would be one failure, but the report would show a chain of unrelated-looking ones.

The same applies to nearbyPhone. If setDiscoverable, Connector.open(SERVICE), getRecord or updateRecord throws, the thread stays on a device that has just been created. The same applies to Gina's reopened service, and even to shutting down Anna's stack.

The Gina test has a second problem that belongs to the same theme. Her accept thread wraps any exception from acceptAndOpen in an IllegalStateException and throws it on its own thread. The default handler prints it and the test never sees it. After accept.join(20000), the only signal left is assertTrue("the phone connected to Gina", link.getConnection() != null). That assertion cannot tell "the phone never dialled" apart from "Gina's side broke". Both read the same, and the real cause is lost.

I want one shape for all the stack switches rather than four try/finally blocks written out by hand. I'll add a small private helper. It sets the thread onto a given stack, runs a Callable, and switches back to phone in a finally block, returning the callable's result. Returning a value lets Gina's reopened notifier come straight out of it. The other places return null. Callable's call throws Exception, and Connector.open, send and updateRecord throw checked exceptions, so the bodies move in unchanged. The only new import is java.util.concurrent.Callable. Always restoring phone, rather than whatever stack was current before, matches every caller: each one starts on phone and ends on phone today.

I considered an @After method that resets the stack to phone. It would fix the cross-test leak, but not the sequence inside a single test. Also, nearbyPhone is called in the middle of tests whose later steps depend on being on phone. Restoring at the point of the switch is the more exact fix, and it keeps each test readable as "this part is done as Gina".

For the accept thread, I'll record the exception in a one-element array instead of throwing it. After the join, the test throws an AssertionError that says Gina could not accept the phone's link and carries the original exception as its cause. The assertion that the connection is not null stays as it is. The join gives a happens-before edge when the thread has ended. If it is still blocked after 20 seconds, the array is still null and the existing assertion reports that case as before. The accept thread itself still switches to gina and does not switch back. That is correct, because the thread ends there.

Some details need care. In writeFirst, the BluetoothConnection is now created and kept in links before the switch rather than after it. The Gina test already creates its link on the phone's stack, so the constructor is probably independent of the current stack. url, instance, text and uin are never reassigned, so the lambda may capture them. In nearbyPhone, the static service is still assigned inside the callable, so "the service of the nearby phone made last" stays true. The local name inside it shadows nothing in that method. Anna's shutdown still ends with the switch back to phone, just as before, so the SearchWakeTask that follows runs as the phone.

No checks are dropped or loosened. Every assertion and wait stays in place. The Gina test gains an explicit failure with a cause, and the helper changes only what happens when something throws.

Take writeFirst("bert_2", 1003, ...) with Connector.open succeeding. Today the thread goes to Bert's stack, sends two packets and comes back. With the helper it does exactly the same and waits for the question on phone. Now take the same call with Connector.open throwing. Today the test fails and the thread stays on Bert's stack for the next test. With the helper, the same exception ends the test and the finally block puts the thread back on phone first. Likewise, if acceptAndOpen throws a BluetoothConnectionException on Gina's side, today the test reports "the phone connected to Gina". With the change it reports that Gina could not accept the link and includes the exception as the cause.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.bluetooth.DataElement;
 import javax.bluetooth.DiscoveryAgent;
@@ -76,9 +77,10 @@
         Phone.focusOn(w -> w.getValue() == annaId);
         Phone.press(-5);
         Phone.waitFor("Anna's tab", 10, () -> Phone.hasHistory(annaId));
-        BlueCoveImpl.setThreadBluetoothStackID(anna);
-        BlueCoveImpl.shutdownThreadBluetoothStack();
-        BlueCoveImpl.setThreadBluetoothStackID(phone);
+        on(anna, () -> {
+            BlueCoveImpl.shutdownThreadBluetoothStack();
+            return null;
+        });
         new SearchWakeTask(false).run();
         Phone.waitFor("Anna gone", 60, () -> contact(m, "anna") == null);
         assertFalse(Phone.hasHistory(annaId));
@@ -112,17 +114,16 @@
         // her messenger is closed at the first message and open again at the second
         service.close();
         m.dispatchMessage(ginaId, new MessageRecord("Jesteś?", ginaId, false));
-        BlueCoveImpl.setThreadBluetoothStackID(gina);
-        L2CAPConnectionNotifier ginaService = (L2CAPConnectionNotifier) Connector.open(SERVICE);
-        BlueCoveImpl.setThreadBluetoothStackID(phone);
+        L2CAPConnectionNotifier ginaService = on(gina, () -> (L2CAPConnectionNotifier) Connector.open(SERVICE));
         BluetoothConnection link = new BluetoothConnection();
         links.addElement(link);
+        Exception[] acceptFailure = new Exception[1];
         Thread accept = new Thread(() -> {
             try {
                 BlueCoveImpl.setThreadBluetoothStackID(gina);
                 link.setConnection(ginaService.acceptAndOpen());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                acceptFailure[0] = e;
             }
         });
         accept.start();
@@ -130,6 +131,9 @@
                 || accept.getState() == Thread.State.WAITING);
         m.dispatchMessage(ginaId, new MessageRecord("Teraz?", ginaId, false));
         accept.join(20000);
+        if (acceptFailure[0] != null) {
+            throw new AssertionError("Gina could not accept the phone's link", acceptFailure[0]);
+        }
         assertTrue("the phone connected to Gina", link.getConnection() != null);
         link.receive();
         assertEquals("Teraz?", PacketCodec.decodeMessage(link.receive(), true).text);
@@ -181,13 +185,14 @@
         Field server = BluetoothManager.getServer().getClass().getDeclaredField("serviceRecord");
         server.setAccessible(true);
         String url = ((ServiceRecord) server.get(BluetoothManager.getServer())).getConnectionURL(0, false);
-        BlueCoveImpl.setThreadBluetoothStackID(peer);
         BluetoothConnection link = new BluetoothConnection();
         links.addElement(link);
-        link.setConnection((L2CAPConnection) Connector.open(url));
-        link.send(instance.getBytes());
-        link.send(PacketCodec.buildTextMessage(text.toCharArray(), uin));
-        BlueCoveImpl.setThreadBluetoothStackID(phone);
+        on(peer, () -> {
+            link.setConnection((L2CAPConnection) Connector.open(url));
+            link.send(instance.getBytes());
+            link.send(PacketCodec.buildTextMessage(text.toCharArray(), uin));
+            return null;
+        });
         String name = instance.substring(0, instance.indexOf('_'));
         Phone.waitFor("the question", 30, () -> Phone.text(MainCanvas.getTopScreen()).startsWith(name
                 + StartupThread.newBluetoothConversation));
@@ -212,19 +217,30 @@
                 throw new IllegalStateException(e);
             }
         }).join();
-        BlueCoveImpl.setThreadBluetoothStackID(stack[0]);
-        LocalDevice device = LocalDevice.getLocalDevice();
-        device.setDiscoverable(DiscoveryAgent.GIAC);
-        service = (L2CAPConnectionNotifier) Connector.open(SERVICE);
-        ServiceRecord record = device.getRecord(service);
-        DataElement protocols = record.getAttributeValue(4);
-        DataElement name = new DataElement(DataElement.DATSEQ);
-        name.addElement(new DataElement(DataElement.STRING, instance));
-        protocols.addElement(name);
-        record.setAttributeValue(4, protocols);
-        device.updateRecord(record);
-        BlueCoveImpl.setThreadBluetoothStackID(phone);
+        on(stack[0], () -> {
+            LocalDevice device = LocalDevice.getLocalDevice();
+            device.setDiscoverable(DiscoveryAgent.GIAC);
+            service = (L2CAPConnectionNotifier) Connector.open(SERVICE);
+            ServiceRecord record = device.getRecord(service);
+            DataElement protocols = record.getAttributeValue(4);
+            DataElement name = new DataElement(DataElement.DATSEQ);
+            name.addElement(new DataElement(DataElement.STRING, instance));
+            protocols.addElement(name);
+            record.setAttributeValue(4, protocols);
+            device.updateRecord(record);
+            return null;
+        });
         return stack[0];
+    }
+
+    /** Runs work on a nearby phone's stack; the test thread is back on the phone's stack even if it fails. */
+    private static <T> T on(Object peer, Callable<T> work) throws Exception {
+        BlueCoveImpl.setThreadBluetoothStackID(peer);
+        try {
+            return work.call();
+        } finally {
+            BlueCoveImpl.setThreadBluetoothStackID(phone);
+        }
     }
 
     private static Contact contact(Messenger m, String name) {
